When clearing a table fails because the request cannot be uploaded, the waiter gets the 发送失败 text, but the confirmation form stays hidden. Nothing in the form offers another try, so a brief network drop means opening it again for the same table.

After a failed upload, the form should come back, say in its title that sending failed, and let the waiter press Send again. The repeat must go to the same seat as the first attempt, even if another table has been selected meanwhile. The failure message to the activity stays as it is, and other outcomes do not reopen the form.

The send handler begins by setting the root view to INVISIBLE, then posts message 2001 and starts the request. When the upload fails, the callback builds a message with 发送失败 and PD_CANVEL and hands it to the activity's handler. It does nothing to the form, so the view hidden at the tap stays hidden as far as this fragment is concerned. The Send button still exists and still has its listener, but it sits inside a view that cannot be tapped.

The upload failure is the outcome where a repeat makes most sense, because the request has probably not reached the other side. A failure while fetching the reply is different: the table may already have been cleared, and inviting a second request there could mislead the waiter. I therefore tie the return of the form to the upload failure callback alone. I also avoid an automatic resend, since clearing a table is something the waiter should confirm, and a tap on the existing button is exactly that confirmation.

Bringing the form back exposes a second issue. The title is built from tableCodeName when the view is created, while the seat put into the request is read from tableOnPointer at each tap. With one tap per form, the two have little time to drift apart. Once the form can be used twice, the static may have moved on while the form was hidden, and the retry would then clear a different table from the one the title names. So the listener remembers the seat at its first tap and uses it for every later one. I keep that value in the listener rather than in the fragment, because a new listener is made with each view and a rebuilt form then starts clean.

Take a form whose layout title is T, opened for table A12 with seat 012 in tableOnPointer. Today a tap hides the form, the upload fails, the activity receives 发送失败, and the title still reads T<A12> on a view nobody can see. With the change the activity receives the same message, and the form then reappears titled "T<A12> 发送失败,请重试". If tableOnPointer has become 015 by then, reading it again at the second tap would send 015; the remembered value sends 012.

The title needs a little care too. If the failure text were appended to whatever the view currently shows, two failures in a row would print it twice. I keep the composed title in a final local and build the failure title from that each time, so the second failure shows the same line as the first. The text seen when the form opens is still T<A12>.

The callback probably arrives on a worker thread, as it belongs to a network listener, so touching views directly from it would be unsafe. Posting a Runnable to the root view moves the work to the UI thread and is equally fine if the callback happens to run there already. I put it after the existing sendMessage call, so the activity is notified first, as now. By the time the Runnable runs, the activity may have removed the fragment, so it checks isAdded and leaves the view alone in that case.

How the activity reacts to PD_CANVEL still has to be checked. If it only dismisses a progress indicator, the waiter gets the form back as intended; if it also removes the fragment, the new code has no visible effect and the activity would need its own adjustment. The comment at the top of the class also has to follow, since it describes the seat as coming straight from tableOnPointer and says nothing of the form returning.

A test should make the upload fail and check that the handler still gets 发送失败 with PD_CANVEL, that the root is visible again, and that the title carries the failure text once even after two failures. It should also change tableOnPointer between two taps and confirm that both requests carry the first value under 客位编号. A last case should detach the fragment before the posted work runs and check that the view stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Confirmation fragment that sends a request labelled 撤台 under the code "CT", carrying the seat in
- * WaiterActivity.tableOnPointer and the device index T15WaiterFunc.ActiveIndex. Send hides the
- * form, posts message 2001 and calls doALL. Every outcome goes to WaiterActivity.myHandler as a
- * PD_CANVEL message whose obj is either a failure text or the joined 命令 and 结果 node texts. Back
- * posts empty message 0.
+ * Confirmation fragment that sends a request labelled 撤台 under the code "CT", carrying the seat
+ * that WaiterActivity.tableOnPointer held at the first Send and the device index
+ * T15WaiterFunc.ActiveIndex. Send hides the form, posts message 2001 and calls doALL. Every outcome
+ * goes to WaiterActivity.myHandler as a PD_CANVEL message whose obj is either a failure text or the
+ * joined 命令 and 结果 node texts. After a failed upload the form is shown again so that the same
+ * seat can be sent once more. Back posts empty message 0.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiter;
 
@@ -49,15 +50,23 @@
 		Button send = (Button) rootView.findViewById(R.id.send);
 		Button back = (Button) rootView.findViewById(R.id.back);
 
-		TextView tView = (TextView) rootView.findViewById(R.id.textView);
+		final TextView tView = (TextView) rootView.findViewById(R.id.textView);
 		// Appends the table name to the layout's own title, so a title T with table name A12 reads
 		// T<A12>.
-		tView.setText(tView.getText().toString() + "<"
-				+ WaiterActivity.tableCodeName + ">");
+		final String title = tView.getText().toString() + "<"
+				+ WaiterActivity.tableCodeName + ">";
+		tView.setText(title);
 
 		send.setOnClickListener(new OnClickListener() {
+			// Kept from the first tap, so a retry goes to the same seat even if tableOnPointer
+			// has changed while the form was hidden.
+			private String seat;
+
 			@Override
 			public void onClick(View v) {
+				if (seat == null) {
+					seat = WaiterActivity.tableOnPointer;
+				}
 				rootView.setVisibility(View.INVISIBLE);
 
 				Message msgMessage = new Message();
@@ -67,7 +76,7 @@
 
 				T15WaiterFunc func = new T15WaiterFunc();
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("客位编号", WaiterActivity.tableOnPointer);
+				map.put("客位编号", seat);
 				// ActiveIndex is read from the static on T15WaiterFunc at click time.
 				map.put("设备序号", T15WaiterFunc.ActiveIndex);
 				func.doALL(map, "CT", "撤台", new ConnectWxListener() {
@@ -78,6 +87,17 @@
 						msg.obj = "发送失败";
 						msg.what = WaiterActivity.PD_CANVEL;
 						WaiterActivity.myHandler.sendMessage(msg);
+						// Posted to the view because this callback may run off the UI thread.
+						rootView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!CT.this.isAdded()) {
+									return;
+								}
+								tView.setText(title + " 发送失败,请重试");
+								rootView.setVisibility(View.VISIBLE);
+							}
+						});
 					}
 
 					@Override
